The statistics list can be paged further, but nothing tells the screen when the server has run out of rows. The view keeps offering "load more" and sends requests that bring nothing new. Callers need a way to ask whether another page is likely to exist.

Today sendRequest builds a list request from qid, time_type, a page number and a row count, and then forgets the count. When the reply arrives, onGetList takes the data array, merges it into list through parse, copies the result into listCopy and announces LIST_CHANGE. The reply's size is never compared with what was asked for. The only other values read are "status" and "page", and the result for "page" is thrown away. So observers cannot tell a full page from the last, partial one, and paging can only stop by guesswork.

The reply size is the natural signal. The server returned fewer rows than requested only if nothing lies beyond them. I will remember the count in sendRequest, because sendDownRequest and sendUpRequest both go through it. Then onGetList can set a flag from ja.length() against that count on the success path. I will not compare against the size of list. Merging by id in checkItemIn means a repeated partial page does not grow list, so that size says nothing about the server. I also will not try to use the "page" value, since its meaning is unclear. The flag is exposed through a read-only hasMore(), and the existing methods keep their behaviour: sendUpRequest still sends when asked, and the caller decides.

Take two examples. With 40 rows held, sendUpRequest asks for page 3 with count 20. A reply of 7 rows sets hasMore to false, while a reply of 20 leaves it true. sendDownRequest with 45 rows loaded asks for 45, and a 45-row reply keeps hasMore true. Today both cases look identical to an observer.

Some edge cases remain. The flag starts true, so the first load is never blocked. A reply that fails handleError or has a non-success status leaves the flag unchanged, which matches how list and listCopy stay untouched. Chart requests do not touch the stored count. If two list requests are in flight at once, the count belongs to the later one, which is acceptable for this screen. A test should pin down three things: a short reply turns hasMore false, a following full refresh turns it true again, and an error reply does not change it.

@@ -131,9 +131,25 @@
         HttpManager.getInstance().sendReq(rp);
     }
 
+    /**
+     * Row count asked for by the last list request, compared with the reply size to tell whether
+     * the server holds more rows after it.
+     */
+    private int lastRequestCount = 0;
+    private boolean hasMore = true;
+
     public void sendRequest(int page, int count) {
+        lastRequestCount = count;
         RequestPackage rp = StatQuoListRequest.createMessage(qid + "", time_type + "", page, count);
         HttpManager.getInstance().sendReq(rp);
+    }
+
+    /**
+     * False once a successful list reply holds fewer rows than were requested, true again after a
+     * full one; failed replies leave it as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -335,6 +351,8 @@
             if (jo.getString("status").equals("success")) {
                 JSONArray ja = jo.getJSONArray("data");
                 JsonTools.getInt(jo, "page");
+                // A short page means the server has nothing beyond it.
+                hasMore = ja.length() >= lastRequestCount;
                 // parse merges into list, and listCopy is then replaced from it, so getList shows
                 // the new page only once this success path is reached.
                 parse(ja);
